Cancelling an enrollment from the "my enrollments" screen is too abrupt and leaves the list in odd states. One tap on the cancel button deletes the enrollment on the server straight away, with no chance to back out. A quick second tap can send another request while the first is still running. The cancelled row stays on screen until the reload finishes. When the cancelled job was the last one, the empty page still keeps the old rows behind the "nothing here" view. Cancelling should ask for confirmation first and send only one request at a time. The row should disappear as soon as the server confirms, and an empty result should really leave the list empty.

Today the cancel handler does three things in a row. It shows the loading dialog, stores the tapped position in canclePosition, and calls mPresenter.cancleEnroll with the jid of enrollList.get(canclePosition) and "del". Nothing sits between the tap and the request. An enrollment the user tapped by accident is gone, and this screen offers no way to undo it. That is the main gap. Cancelling is destructive, and it is the only destructive action on the screen.

The second gap is duplicate requests. Nothing marks a cancellation as in flight. The loading dialog probably blocks touches once it is up, but a second tap can still land before it appears, and the same jid would then be sent twice. I want a flag that is set when the request goes out and cleared in both cancleEnrollSuccess and cancleEnrollFailed. Any cancel tap while the flag is set is ignored.

The third gap is in getEnrollListSuccess. When a page-1 refresh comes back empty, the code shows ll_null, hides the list and disables load-more. Its own comment says the old contents of enrollList stay as they were. The adapter keeps them too, because mAdapter.refresh is only called in the non-empty branch. Cancelling the last enrollment is exactly the path that produces an empty page 1. After that, the activity holds rows that no longer exist on the server. They are hidden now, but the next load-more or click handler that trusts enrollList works on stale data. A related wrinkle is that the non-empty branch assigns enrollList = list. The field then becomes the server's own list object, and later load-more pages get appended into it.

Here is the fix. The cancel button opens a confirmation dialog, and only its positive button sends the request. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so I do not assume anything about which support libraries the project pulls in beyond what the file already imports. The texts are hard-coded Chinese strings, the same way the file already writes "已取消报名". The negative button gets a null listener, so it just closes the dialog and sends nothing.

The row is picked when the button is tapped, not when the dialog is answered. The adapter position only matches enrollList while both hold the same rows. A refresh or load-more could finish while the dialog is open, and then a position read later could point at a different job. So canclePosition gives way to a field that holds the EnrollModel itself, cancleEnroll. The request uses that model's getJid(), which is the same call with the same argument types as before. I also reject positions outside enrollList before opening the dialog, since the handler indexes into it directly.

On success I take the cancelled model out of enrollList with remove and refresh the adapter at once. The row disappears even if the follow-up reload fails. EnrollModel probably does not override equals, so remove matches by identity. If a refresh has already replaced the list's contents, the stored model is not found, remove returns false, and nothing local changes. That is fine, because the reload that follows brings the screen in line with the server anyway.

I keep the reload from page 1 on purpose. Removing one row locally is tempting as a full replacement, but it breaks paging. With pages of 10 and two pages loaded, removing one row moves every later item on the server one slot forward. The next load-more for page 3 would then start one item late and skip a job. Reloading page 1 is the simplest way to realign pageNum with what the server holds, so cancleEnrollSuccess still calls mRefreshLayout.autoRefresh(). The local removal only makes the change visible before that reload finishes.

For the empty case, the refresh branch now always clears enrollList, adds the page's items and calls mAdapter.refresh(enrollList). An empty page 1 therefore leaves both the field and the adapter empty. enrollList stays the ArrayList the activity created and is never replaced by the server's list object. The file's header comment and the comment above enrollList still describe the list correctly after this. The header also gets a line about the confirmation and the immediate removal, since its old wording said the button asks the presenter directly.

The visibility switching now happens in three places: the refresh result, the load-more result and the local removal. So I move it into one helper, showEmptyState(boolean). It sets ll_null and ry_enroll to opposite visibilities and enables load-more only when the list is not empty. For a non-empty refresh this matches the old code exactly, and for an empty one it matches too. The load-more branch used to force the list visible without touching load-more. It now calls the helper with enrollList.isEmpty(), which is false after any append, so the visible result is the same. The one new effect there is setEnableLoadMore(true), and load-more was already enabled or it would not have fired.

The no-more-data check after both branches is untouched. So are the failure callback's pageNum rollback and the toast texts.

First example, with today's lines. The user has loaded page 1 with 10 rows and page 2 with 7, so 17 rows, and taps cancel on position 12. The request goes out immediately. After success the list reloads page 1 and shows 10 rows, with the cancelled row still drawn until then. With the new lines, the dialog appears first. "再想想" sends nothing and leaves all 17 rows. "确定" sends the same jid. On success the row leaves at once, so 16 rows show, and the page-1 reload then brings the list to 10 rows with pageNum back at "1".

Second example, where the user has exactly one enrollment and cancels it. Today the reload returns an empty page 1, and ll_null appears. But enrollList and the adapter still hold that one row, because the empty branch never touches them. With the new lines, the success callback removes the row and enrollList becomes empty. The adapter is refreshed empty, showEmptyState(true) shows ll_null and turns off load-more before the reload even answers. The empty page 1 then keeps everything empty.

A failed cancellation clears the in-flight flag and cancleEnroll, so the user can try again. The list is untouched, so the comment that the row is still there stays true.

A test should pin down these points. The negative button sends no request. A second confirmed cancel while one is pending sends nothing. Success removes exactly the stored row and still triggers a refresh. Failure re-enables cancelling. An empty page-1 refresh after a non-empty one leaves enrollList and the adapter with zero items and ll_null visible.

@@ -3,11 +3,14 @@
  * reports back through the EnrollView callbacks below. initData triggers a refresh that loads page
  * 1. Load-more adds one to pageNum and appends the next page, and isOnRefresh tells the callbacks
  * which of the two kinds of load finished. Tapping a row opens DetailActivity. The contact button
- * opens a bottom dialog for that row. The cancel button asks the presenter to delete the
- * enrollment, then reloads from page 1 on success.
+ * opens a bottom dialog for that row. The cancel button asks the user to confirm, then asks the
+ * presenter to delete the enrollment. On success the row leaves the list at once and the list
+ * reloads from page 1.
  */
 package com.app.lezhuanjianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +75,15 @@
      */
     private boolean isOnRefresh = true;
     /**
-     * Index of the row whose cancel button was last tapped, stored before the request is sent.
-     */
-    private int canclePosition;
+     * The row whose cancellation was last confirmed, kept as the model itself so it can be taken
+     * out of enrollList when the server confirms, wherever it sits by then.
+     */
+    private EnrollModel cancleEnroll;
+    /**
+     * True from the confirmed tap until cancleEnrollSuccess or cancleEnrollFailed answers. Further
+     * cancel taps are ignored meanwhile, so one row cannot be sent twice.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected EnrollPresenter createPresenter() {
@@ -117,12 +126,15 @@
 
             @Override
             public void onCancleEnrollClick(View view, int position) {
-                // The dialog shown here is dismissed by cancleEnrollSuccess or cancleEnrollFailed.
-                showLoadingDialog();
-                canclePosition = position;
+                // Ignores the tap while another cancellation is still waiting for the server, or
+                // when the position no longer points into enrollList.
+                if (isCancelling || position < 0 || position >= enrollList.size()) {
+                    return;
+                }
                 // The adapter's position picks the row from enrollList, which is only right while
-                // the two lists hold the same rows.
-                mPresenter.cancleEnroll(enrollList.get(canclePosition).getJid(), "del");
+                // the two lists hold the same rows, so the row is taken now and not when the user
+                // answers the dialog.
+                confirmCancleEnroll(enrollList.get(position));
             }
         });
 
@@ -156,37 +168,62 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks before cancelling, since the enrollment is deleted on the server and cannot be undone
+     * from this screen. Only the positive button sends the request.
+     */
+    private void confirmCancleEnroll(final EnrollModel model) {
+        new AlertDialog.Builder(MyEnrollAvtivity.this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消这个兼职的报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isCancelling) {
+                            return;
+                        }
+                        isCancelling = true;
+                        cancleEnroll = model;
+                        // The dialog shown here is dismissed by cancleEnrollSuccess or
+                        // cancleEnrollFailed.
+                        showLoadingDialog();
+                        mPresenter.cancleEnroll(model.getJid(), "del");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches between the list and ll_null. Load-more is only offered while there are rows to
+     * page after.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ry_enroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     public void getEnrollListSuccess(BaseModel<EnrollListModel> model) {
         LogUtils.e("获取已报名的兼职列表成功:" + model.toString());
         List<EnrollModel> list = model.getData().getList();
         if (isOnRefresh) {
             mRefreshLayout.finishRefresh();
-            // When page 1 is empty, ll_null is shown, the list is hidden and load-more is
-            // disabled. The old contents of enrollList stay as they were.
-            if (list.size() > 0) {
-                mRefreshLayout.setEnableLoadMore(true);
-                ry_enroll.setVisibility(View.VISIBLE);
-                ll_null.setVisibility(View.GONE);
-                enrollList.clear();
-                // From here on, enrollList is the list the server returned, and load-more pages
-                // are added to it.
-                enrollList = list;
-                mAdapter.refresh(enrollList);
-            } else {
-                ll_null.setVisibility(View.VISIBLE);
-                ry_enroll.setVisibility(View.GONE);
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
+            // Page 1 replaces whatever was loaded before. When it is empty, enrollList and the
+            // adapter are emptied too, so no old row stays behind ll_null to be tapped or
+            // cancelled. Load-more pages are added to the same list afterwards.
+            enrollList.clear();
+            enrollList.addAll(list);
+            mAdapter.refresh(enrollList);
+            showEmptyState(enrollList.isEmpty());
         } else {
             // Appends the new page. For example, 10 existing rows and 7 new ones make 17, which
             // the adapter then shows.
             mRefreshLayout.finishLoadMore();
-            ry_enroll.setVisibility(View.VISIBLE);
-            ll_null.setVisibility(View.GONE);
             enrollList.addAll(list);
             mAdapter.refresh(enrollList);
+            showEmptyState(enrollList.isEmpty());
         }
 
         // Applies after both refresh and load-more. No next page puts the footer into its
@@ -214,7 +251,17 @@
     public void cancleEnrollSuccess(BaseModel<String> model) {
         LogUtils.e("取消报名成功:" + model.toString());
         ToastUtils.toast("已取消报名");
-        // Reloads from page 1 so the list matches the server again, also after load-more.
+        isCancelling = false;
+        // Takes the cancelled row out at once, so it disappears even if the reload below fails.
+        // When it was the last one, the empty state shows straight away.
+        if (cancleEnroll != null && enrollList.remove(cancleEnroll)) {
+            mAdapter.refresh(enrollList);
+            showEmptyState(enrollList.isEmpty());
+        }
+        cancleEnroll = null;
+        // Still reloads from page 1 so the list matches the server again, also after load-more:
+        // removing a row shifts every later page on the server, and a plain load-more would skip
+        // one item.
         mRefreshLayout.autoRefresh();
         dismissLoadingDialog();
     }
@@ -223,6 +270,8 @@
     public void cancleEnrollFailed(int errorCode, String errorMsg) {
         // Shows the server's message. The list is left as it was, so the row is still there.
         ToastUtils.toast("errorMsg:" + errorMsg);
+        isCancelling = false;
+        cancleEnroll = null;
         dismissLoadingDialog();
     }
 }
